The search box panel spells out the same handling over and over for its equipment levels. The listener repeats the clear, log, fire and re-enter sequence for OLT, slot and port, and the slot and port lookups each repeat the same depth check and DN shortening. A correction to one copy can easily miss the others, and the top-down order of the levels is only implied. Please have each of these rules stated once. Nothing may change for users or callers: same events in the same order, same log texts, same boxes cleared, same selections for a tree node.

The listener has three branches that do one job. For OLT, slot and port alike, it empties the boxes below the one that fired, logs a debug line just before the ONU box is emptied, fires a view event with the current selection, and calls itself again with m_CmbOnu as the source. The branches differ only in which boxes sit below, which box name appears in the log text and which SEARCHBOX_CHOOSE constant is sent.

The comments show the cost of that. The explanation of why only lower levels are cleared, and the one about re-entering for the ONU box, sit in the OLT branch alone, although both apply to the slot and port branches too. Someone who changes the sequence has to do it three times and notice that the copies are meant to agree.

The information needed to merge them is already there. comBoxArray holds the boxes from OLT down to ONU, and refresh already depends on that order. "The levels below this one" is therefore simply the part of the array after the current index. I name the four positions as constants, so that a call in the listener says which level it means instead of passing a bare number, and I extend the array's comment to say that the listener now leans on the order as well.

The shared step becomes a private method of the listener, chooseAboveOnu, taking the level, the box name for the log, the major code and the event. It clears the boxes strictly between the chosen level and ONU, logs, clears ONU, fires and re-enters. I keep ONU out of the loop on purpose, because the debug line comes immediately before that particular clear today. Emptying a combo box can itself raise action events, so the order of clears, log and fire is something I want to hold exactly and not merely approximately.

Take a choice in the OLT box. Under the present lines the slot and port boxes are emptied, the message ending in "m_CmbOlt: " plus the action command is logged, the ONU box is emptied, SEARCHBOX_CHOOSE_OLT goes out with the selected OLT, and SEARCHBOX_CHOOSE_ONU follows from the re-entry. Under the new lines the level is 0, so the loop visits indexes 1 and 2, which are slot and port, and the rest runs in the same order with the same text. For a choice in the port box the level is 2, the loop would start at 3 and so does nothing, and only the ONU box is emptied, as now.

I considered going further and replacing the chain of comparisons with a search through comBoxArray for the event source, backed by a parallel array of major codes. I decide against it because of construction order. The boxes receive the listener as they are built, while the array is filled only after all four exist. If a box raised an event from its own constructor, a search through the array would meet a null, whereas comparing the source with the individual fields just fails to match. Keeping the chain also leaves the ONU branch as the plain exception it is, with nothing below it to clear.

The second repetition is in the lookups for a tree node. getSlot and getPhyPort both compare the DN length with their own level's depth, return their own NULL marker if the DN is too short, and otherwise copy the leading components and turn them into a string. I move the check and the shortening into getDnDownTo, which returns null for a DN that stops too high. Each lookup still picks its own marker, because SlotObject.NULL and PortObject.NULL are different objects and a generic helper has no business knowing about either.

Suppose slot depth were 3. A DN of two components gives SlotObject.NULL today, since 2 is less than 3; the helper returns null for it and getSlot turns that into the same marker. A DN of five components is cut to its first three and looked up as the owning slot, before and after. A DN of exactly three components passes the check in both forms, because the comparison is strictly less than. The one new overlap is a null string from DNToString itself, which would now be taken as a DN that is too short. That probably never happens for real components, and for the port the answer would be PortObject.NULL either way, since no DN equals null.

In the port scan I also read each item once into a PortObject, where the present code fetches it a second time in order to return it. The cast was already applied to every item examined, so an item of another type fails exactly as it does now, and the first match still wins.

The string branch of refresh is where those lookups are used, and its three single-use locals add nothing, so I pass the results straight to setSelectedItem. What must survive is the interleaving. The port is searched for among the items already in the port box, and a choice of OLT or slot empties that box. Doing all three lookups first and selecting afterwards would look tidier and would search the port list of the wrong slot. Java evaluates each argument just before its call, so the sequence stays look up, select, look up, select, and the comment now says why the port has to come last.

No public method changes its signature or its result, so nothing outside this class should need attention. The constants and both helpers are private.

A test should register a view listener, choose an item in each box in turn, and pin down the major codes, their order and the data they carry, together with which boxes end up empty. Choosing a port must leave the port list alone, and choosing a slot must leave the slot list alone. For the lookups, a refresh with a DN that stops at OLT level should select both NULL markers, and one with a full port DN should select the matching port if the box holds it by then.

@@ -49,9 +49,16 @@
 
     private final OptComboBox m_CmbOnu=new OptComboBox("ONU",m_actionListener);
 
+    /** Positions of the four equipment levels in comBoxArray, highest level first. */
+    private static final int OLT_LEVEL=0;
+    private static final int SLOT_LEVEL=1;
+    private static final int PORT_LEVEL=2;
+    private static final int ONU_LEVEL=3;
+
     /**
      * Index order here is the contract for refresh: slot i of BeanSearchBoxData or
-     * SearchBoxSelectedData content goes to box i, with 0 = OLT, 1 = slot, 2 = port and 3 = ONU.
+     * SearchBoxSelectedData content goes to box i, with i being one of the levels above. The
+     * listener relies on it too: the boxes after index i are the levels below box i.
      */
     private final OptComboBox[] comBoxArray=new OptComboBox[] { m_CmbOlt,m_CmbSlot,
                                                                 m_CmbPort,m_CmbOnu };
@@ -117,16 +124,12 @@
             // components as its own level needs.
             NameComponent[] dn=DNHelper.stringToDN((String)data);
 
-            Object olt=getOlt(dn);
-            m_CmbOlt.setSelectedItem(olt);
-
-            Object slot=getSlot(dn);
-            m_CmbSlot.setSelectedItem(slot);
-
+            m_CmbOlt.setSelectedItem(getOlt(dn));
+            m_CmbSlot.setSelectedItem(getSlot(dn));
             // Unlike the OLT and slot lookups, which query model singletons, the port is found
-            // only among items already in the port box.
-            Object portObj=getPhyPort(dn);
-            m_CmbPort.setSelectedItem(portObj);
+            // only among items already in the port box. A choice of OLT or slot empties that box,
+            // so the port must be looked up after both are selected.
+            m_CmbPort.setSelectedItem(getPhyPort(dn));
         }else if(data instanceof SearchBoxSelectedData){
             SearchBoxSelectedData sData=(SearchBoxSelectedData)data;
             Object[] obj=sData.getContent();
@@ -151,25 +154,33 @@
         return olt;
     }
 
+    /**
+     * Returns the string form of the first depth components of dn, or null when dn stops above
+     * that depth. If slot depth were 3, a five-component port DN would be cut to its first three
+     * components, so it resolves to the owning slot.
+     */
+    private String getDnDownTo(NameComponent[] dn,int depth){
+        if(dn.length<depth) return null;
+        return DNHelper.DNToString(DNHelper.copyDN(dn,depth));
+    }
+
     private Object getSlot(NameComponent[] dn){
         // A DN that stops above slot level yields the SlotObject.NULL marker instead of null; an
         // unknown slot DN does the same.
-        if(dn.length<SlotRMInfo.getInstance().getDNDepth()) return SlotObject.NULL;
-        // If slot depth were 3, a five-component port DN would be cut to its first three
-        // components, so it resolves to the owning slot.
-        String slotDn=DNHelper.DNToString(DNHelper.copyDN(dn,SlotRMInfo.getInstance().getDNDepth()));
+        String slotDn=getDnDownTo(dn,SlotRMInfo.getInstance().getDNDepth());
+        if(slotDn==null) return SlotObject.NULL;
         SlotObject obj=DesSlot.createSingleton().getSlotInfoBySlotDn(slotDn);
         if(obj==null) return SlotObject.NULL;
         return obj;
     }
 
     private Object getPhyPort(NameComponent[] dn){
-        if(dn.length<PhyPortRMInfo.getInstance().getDNDepth()) return PortObject.NULL;
-        String portDn=DNHelper.DNToString(DNHelper.copyDN(dn,PhyPortRMInfo.getInstance().getDNDepth()));
+        String portDn=getDnDownTo(dn,PhyPortRMInfo.getInstance().getDNDepth());
+        if(portDn==null) return PortObject.NULL;
         // Linear scan that compares DN strings; it casts every item in the port box to PortObject.
         for(int i=0;i<m_CmbPort.getItemCount();i++){
-            if(((PortObject)m_CmbPort.getItemAt(i)).getDn().equals(portDn))
-                return m_CmbPort.getItemAt(i);
+            PortObject port=(PortObject)m_CmbPort.getItemAt(i);
+            if(port.getDn().equals(portDn)) return port;
         }
         return PortObject.NULL;
     }
@@ -187,31 +198,28 @@
 
     private class MyActionListener extends OptActionListener{
 
+        private void chooseAboveOnu(int level,String boxName,int major,ActionEvent e){
+            // Only the levels below the box that fired are cleared, so a choice never empties its
+            // own level or any level above it.
+            for(int i=level+1;i<ONU_LEVEL;i++){
+                comBoxArray[i].removeAllItems();
+            }
+            Debugger.getLogger().logDebug("[AbstractSearchBoxPanel.actionPerformed()].m_CmbOnu.removeAllItems():"+boxName+": "+e.getActionCommand());
+            m_CmbOnu.removeAllItems();
+            connToAM(major,comBoxArray[level].getSelectedItem());
+            // Re-enters the listener with the ONU box as the source, which fires
+            // SEARCHBOX_CHOOSE_ONU with that box's selection as read after its list was cleared.
+            actionPerformed(new ActionEvent(m_CmbOnu,0,null));
+        }
+
         public void actionPerformed(ActionEvent e){
             if(e.getSource() instanceof OptComboBox){
                if(e.getSource()==m_CmbOlt){
-                   // Each branch clears only the levels below the box that fired, so a choice
-                   // never empties its own level or any level above it.
-                   m_CmbSlot.removeAllItems();
-                   m_CmbPort.removeAllItems();
-                   Debugger.getLogger().logDebug("[AbstractSearchBoxPanel.actionPerformed()].m_CmbOnu.removeAllItems():m_CmbOlt: "+e.getActionCommand());
-                   m_CmbOnu.removeAllItems();
-                   connToAM(EmsGuiViewEvent.SEARCHBOX_CHOOSE_OLT,m_CmbOlt.getSelectedItem());
-                   // Re-enters the listener with the ONU box as the source, which fires
-                   // SEARCHBOX_CHOOSE_ONU with that box's selection as read after its list was
-                   // cleared.
-                   actionPerformed(new ActionEvent(m_CmbOnu,0,null));
+                   chooseAboveOnu(OLT_LEVEL,"m_CmbOlt",EmsGuiViewEvent.SEARCHBOX_CHOOSE_OLT,e);
                }else if(e.getSource()==m_CmbSlot){
-                   m_CmbPort.removeAllItems();
-                   Debugger.getLogger().logDebug("[AbstractSearchBoxPanel.actionPerformed()].m_CmbOnu.removeAllItems():m_CmbSlot: "+e.getActionCommand());
-                   m_CmbOnu.removeAllItems();
-                   connToAM(EmsGuiViewEvent.SEARCHBOX_CHOOSE_SLOT,m_CmbSlot.getSelectedItem());
-                   actionPerformed(new ActionEvent(m_CmbOnu,0,null));
+                   chooseAboveOnu(SLOT_LEVEL,"m_CmbSlot",EmsGuiViewEvent.SEARCHBOX_CHOOSE_SLOT,e);
                }else if(e.getSource()==m_CmbPort){
-                   Debugger.getLogger().logDebug("[AbstractSearchBoxPanel.actionPerformed()].m_CmbOnu.removeAllItems():m_CmbPort: "+e.getActionCommand());
-                   m_CmbOnu.removeAllItems();
-                   connToAM(EmsGuiViewEvent.SEARCHBOX_CHOOSE_PORT,m_CmbPort.getSelectedItem());
-                   actionPerformed(new ActionEvent(m_CmbOnu,0,null));
+                   chooseAboveOnu(PORT_LEVEL,"m_CmbPort",EmsGuiViewEvent.SEARCHBOX_CHOOSE_PORT,e);
                }else if(e.getSource()==m_CmbOnu){
                    // ONU is the lowest level, so there is nothing to clear and no further event to
                    // fire.
